The driver detail endpoints do not tell a caller's mistake from a server fault. Looking up an ID that has no driver detail hands a null entity to the mapper, so it ends as an internal mapping failure. A lookup without an ID, or an update or create without a body, is passed on unchecked as well.

Answer these cases clearly: 404 when the service returns nothing for the ID, 400 when the ID or the body is missing, each with a short plain-text reason. Valid requests must behave as they do today.

The lookup takes the `id` query parameter as a `Long`, passes it to the service's `findById`, and gives whatever comes back to `mapper.map` with `WSTransServiceRouteDriverDetail.class` as the target. Nothing between those two calls asks whether an entity was found. Dozer does not accept a null source object; it throws its own `MappingException`. So if the service signals "not found" by returning null, which is the probable convention for a method of that name, an ordinary miss surfaces as an unchecked exception from a mapping library.

The same gap exists on the way in. A `@QueryParam` of type `Long` is simply null when the parameter is absent, and the present code forwards that null to the service. `update` maps its argument as its first step, so a null body hits the same Dozer refusal. `create` does no mapping and passes the object directly to `saveAssignDriverDetail`, so there a null body becomes the service's problem, and what it does with it still has to be checked. In none of these cases does the resource say what the caller got wrong.

Take `findById?id=42` where no such driver detail exists. Today, with a null from the service, `mapper.map(null, WSTransServiceRouteDriverDetail.class)` throws, and the client most likely sees a generic 500. With the change the null is noticed right after the service call and the answer is 404 with the text "No driver detail found for id 42". For `findById` with no parameter at all, the service is currently called with null; afterwards it is not called, and the answer is 400 with "Query parameter 'id' is required".

The obvious candidate for reporting this would be `ValidationException`, since `update` and `create` already declare it. I decide against it for two reasons. The lookup deliberately declares no such exception, and adding a checked one would alter its signature for any Java caller. It is also a type from elsewhere in the program, and a missing record is not really a validation failure. `WebApplicationException` comes with JAX-RS, which this class already uses, is unchecked, and carries the status directly, so no signature has to move.

I also consider catching Dozer's `MappingException` around the mapping call and turning that into a 404. That would be wrong: a genuine mapping defect, such as a misconfigured field, would then be reported as a missing record and become much harder to find. Testing for null before the call keeps the two apart, and real mapping failures keep propagating as they do now.

For the response itself I build a `Response` with status, text and an explicit `text/plain` type, and wrap it in the exception. The methods are annotated to produce JSON, and a bare sentence is not valid JSON, so leaving the type to be negotiated would risk a body that a client cannot parse. I stay with the constructor that takes a `Response` and avoid the more specific exception classes such as `NotFoundException`, because those only exist from JAX-RS 2 and I do not want this to depend on the version in use. One small helper builds the exception, and a second one checks the body for both `update` and `create`, so the wording differs only in the action it names.

There are limits I keep on purpose. An update whose body is present but has no ID inside still goes through the mapping and on to the service. Whether that is an error or is accepted is something the service decides, and rejecting it here could break a request that works today. A JSON body consisting of the literal `null` probably arrives as a null object too, and it gets the same 400 as an empty one, which is right because there is nothing to save either way. Since the JSON reader may reject an empty body on its own before the method runs, the check matters only where a null actually reaches it.

One thing remains to be checked outside this class: if the application registers a catch-all exception mapper, it might also pick up `WebApplicationException` and replace the response. Because the exception carries an entity, JAX-RS implementations usually send it as it is, but I would confirm that on a running instance.

Tests should use a mocked service and pin four things: a null from `findById` gives 404 with the ID in the text and never touches the mapper; a null ID gives 400 without a service call; null bodies for `update` and `create` give 400 without reaching the mapper or `saveAssignDriverDetail`; and a found entity is still mapped and returned. It is also worth asserting the plain-text type on one of the error responses, since that is easy to lose later.

@@ -18,7 +18,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +40,9 @@
 	/**
 	 * Maps the entity that the service returns for the ID. Unlike update and create, this method
 	 * declares no ValidationException.
+	 * <p>
+	 * A request without an ID is answered with 400, and an ID for which the service returns no
+	 * entity is answered with 404. Both carry a short plain-text reason.
 	 */
 	@GET
 	@Path("/findById")
@@ -47,8 +52,16 @@
 	public WSTransServiceRouteDriverDetail findById(@QueryParam("id") Long id) {
 		WSTransServiceRouteDriverDetail wsTransServiceRouteDriverDetail = null;
 
+		if (id == null) {
+			throw errorResponse(Response.Status.BAD_REQUEST, "Query parameter 'id' is required");
+		}
+
 		TransServiceRouteDriverDetail transServiceRouteDriverDetail = transServiceRouteDriverDetailService
 				.findById(id);
+		// The mapper refuses a null source, so a miss has to be reported before mapping.
+		if (transServiceRouteDriverDetail == null) {
+			throw errorResponse(Response.Status.NOT_FOUND, "No driver detail found for id " + id);
+		}
 		wsTransServiceRouteDriverDetail = mapper.map(transServiceRouteDriverDetail,
 				WSTransServiceRouteDriverDetail.class);
 
@@ -61,6 +74,10 @@
 	@Produces({ MediaType.APPLICATION_JSON })
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long update(WSTransServiceRouteDriverDetail wsTransServiceRouteDriverDetail) throws ValidationException {
+
+		// Only the presence of the body is checked here. Its content, including the ID, is left for
+		// the service to judge.
+		requireBody(wsTransServiceRouteDriverDetail, "update");
 
 		TransServiceRouteDriverDetail transServiceRouteDriverDetail = mapper.map(wsTransServiceRouteDriverDetail,
 				TransServiceRouteDriverDetail.class);
@@ -77,10 +94,36 @@
 	@PreAuthorize("hasAuthority('COREERP')")
 	public Long create(WSTransServiceRouteDriverDetail wsTransServiceRouteDriverDetail) throws ValidationException {
 
+		requireBody(wsTransServiceRouteDriverDetail, "create");
+
 		// No mapping happens here. The wire object goes to saveAssignDriverDetail as is, and that
 		// method's returned Long becomes the response.
 		return transServiceRouteDriverDetailService.saveAssignDriverDetail(wsTransServiceRouteDriverDetail);
 
 	}
 
+	/**
+	 * Answers with 400 when the request carries no driver detail, before the missing object reaches
+	 * the mapper or the service. The action only completes the reason sent to the caller.
+	 */
+	private static void requireBody(WSTransServiceRouteDriverDetail wsTransServiceRouteDriverDetail,
+			String action) {
+		if (wsTransServiceRouteDriverDetail == null) {
+			throw errorResponse(Response.Status.BAD_REQUEST,
+					"Request body with the driver detail to " + action + " is required");
+		}
+	}
+
+	/**
+	 * Builds the exception that ends the request with the given status. The reason is sent as plain
+	 * text, since a bare sentence is not valid JSON, the type the endpoints otherwise produce.
+	 */
+	private static WebApplicationException errorResponse(Response.Status status, String reason) {
+		Response response = Response.status(status)
+				.entity(reason)
+				.type(MediaType.TEXT_PLAIN)
+				.build();
+		return new WebApplicationException(response);
+	}
+
 }
